When the page hands an _NB_ID to the push bridge through setIdentity, it never learns what became of it. A blank id is dropped, an SDK error or an exception is only written to the log, and success is logged too. The page cannot tell whether the device is registered, so it cannot retry or show a message. The bridge should let page script ask for the outcome of the latest identity registration: whether it is still pending, succeeded, failed, or was refused as blank, with the id and the code and message. A late answer to an older call must not overwrite a newer one.

Today setIdentity logs the incoming id and returns early for a null or blank value. Otherwise it passes the id to the push SDK with a NetworkUtility.ObjectListener and catches any exception. Every one of those paths ends in a Logger call and nothing else. The method is void, and the comment above the SDK call says plainly that the page gets no return value either way. From the page's side, calling FingerBridge.setIdentity("NB-77") and calling it with an empty string look exactly the same, and so does a network error reported through onError.

Returning a value from setIdentity is not enough. The interesting outcome arrives later, through onComplete or onError, after the JavaScript call has already returned. The result also has to reach the page some other way than through the return value. One option is to have the bridge evaluate a JavaScript callback in the WebView. The bridge only holds the activity, though, and I would have to guess how to get its WebView and post to its UI thread. That would tie this class to details of WebViewActivity that I do not want to depend on. The bridge can instead keep the latest registration status and expose one more @JavascriptInterface method, getIdentityStatus. The page polls it and gets a JSON string back. That fits the existing getVersion and isAvailable, which also just return values. JSONObject is already imported for the listener, so it can build the reply.

The status has four parts: a state, the id that was submitted, the code and the message. The states are none before any call, pending while the SDK has not answered, success, error, and rejected for a null or blank id. I keep rejected separate from error because the page should treat a bad id differently from a failure it could retry. Null fields go into the JSON as JSONObject.NULL. Putting a plain null into a JSONObject would silently drop the key, and the page would then have to test for a missing key instead of a null.

Threading matters here. Methods called from JavaScript run on the WebView's bridge thread, not the UI thread. The SDK listener probably fires on yet another thread. So all status fields sit behind one lock object, and both the writers and getIdentityStatus take it. The second problem is ordering. If the page calls setIdentity twice in a row, the first request's callback can arrive after the second request has started. Without care, it would then overwrite the newer result. Each call therefore takes a sequence number from beginIdentityRequest. finishIdentityRequest writes the outcome only if that number is still the current one. Otherwise it logs that the result belongs to a superseded request and drops it.

beginIdentityRequest runs before the try block, so the number exists on every path and can be captured as a final local by the anonymous listener. It sets the state to pending, stores the id, and clears the code and message from the previous call. The blank branch then finishes with rejected and the same message text the log already uses, "_NB_ID is null or empty". onError finishes with error and the SDK's code and message. onComplete finishes with success and its code and message. The catch block finishes with error, no code, and e.getMessage(). Every path that starts a request now also ends it. No call can leave the status stuck at pending unless the SDK never calls back.

Take an example. Say the page calls setIdentity("NB-77") and the SDK answers onComplete("200", "OK", json). Today the only trace is a debug log line. With the change, getIdentityStatus returns {"state":"success","nbId":"NB-77","code":"200","message":"OK"}. Now take a call with "  ". Today it only logs the error and returns. With the change the page reads {"state":"rejected","nbId":"  ","code":null,"message":"_NB_ID is null or empty"}. A page that has never called setIdentity gets state none with null fields.

There is one small edge. For a blank id the state passes through pending before it becomes rejected, and those are two separate lock sections. A concurrent poll could briefly see pending. I accept that, because the final state is correct and the window is tiny. A blank call also bumps the sequence number. So if an earlier valid request answers afterwards, its answer is ignored. That is deliberate, because the page's latest intent was the blank id.

Nothing existing changes shape. setIdentity stays void with the same signature and the same log lines. getVersion still returns "1.0.0", and isAvailable still returns true. The activity registers the bridge under "FingerBridge", and a Robolectric test fetches it, calls setIdentity("NB-77") and asserts isAvailable(). All of that keeps working, because the new state is initialised in field declarations and the constructor is untouched. The class comment and the comment about the page getting no value both become false and need rewording. The blank-id comment needs a note that the call is recorded as rejected.

A test should pin down several things. A fresh bridge reports state none. A blank or null id reports rejected with the message above. A call that is still waiting reports pending with the id and null code. Driving the listener with onError gives error with the passed code and message. A second setIdentity followed by a late callback from the first leaves the second request's status in place. Capturing the listener will probably need a shadow or a mock of the SDK manager, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Exposes a small JavaScript interface that lets the page log events, hand an identity to the
- * BelnoVexManager push SDK, read a fixed version string and check that the bridge answers. Page
- * script calls the @JavascriptInterface methods through the WebView, and the held WebViewActivity
- * serves as the context for the SDK.
+ * push SDK, poll the outcome of that identity registration, read a fixed version string and check
+ * that the bridge answers. Page script calls the @JavascriptInterface methods through the WebView,
+ * and the held WebViewActivity serves as the context for the SDK.
  */
 package co.kr.miredex.HanhwaResort.view.webview;
 
@@ -23,6 +23,22 @@
      * Used only as the context passed to BelnoVexManager.getInstance.
      */
     private final WebViewActivity activity;
+
+    // Registration states reported to the page by getIdentityStatus.
+    private static final String STATE_NONE = "none";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_REJECTED = "rejected";
+
+    // JavaScript calls and SDK callbacks may arrive on different threads, so the status below is
+    // only read or written while holding identityLock.
+    private final Object identityLock = new Object();
+    private int identityRequestSeq = 0;
+    private String identityState = STATE_NONE;
+    private String identityNbId;
+    private String identityCode;
+    private String identityMessage;
 
     public FBPushJavascriptBridege(WebViewActivity activity) {
         this.activity = activity;
@@ -45,30 +61,83 @@
     @JavascriptInterface
     public void setIdentity(String nbId) {
         Logger.w(TAG + " setIdentity called with _NB_ID: " + nbId);
+        final int requestSeq = beginIdentityRequest(nbId);
         try {
-            // A null or blank id is logged and dropped before it reaches the SDK.
+            // A null or blank id is logged, recorded as rejected and dropped before it reaches
+            // the SDK.
             if (nbId == null || nbId.trim().isEmpty()) {
                 Logger.e(TAG + " setIdentity: _NB_ID is null or empty");
+                finishIdentityRequest(requestSeq, STATE_REJECTED, null, "_NB_ID is null or empty");
                 return;
             }
-            // Both listener outcomes are only logged, and the page gets no return value either
-            // way.
+            // Both listener outcomes are logged and recorded, so the page can read them through
+            // getIdentityStatus.
             BelnoVexManager.getInstance(activity).setIdentity(nbId, new NetworkUtility.ObjectListener() {
 
                     @Override
                     public void onError(String code, String message) {
                         Logger.e(TAG + " BelnoVexManager(setIdentity) error - code: " + code + " | message: " + message);
+                        finishIdentityRequest(requestSeq, STATE_ERROR, code, message);
                     }
 
                     @Override
                     public void onComplete(String code, String message, JSONObject jsonObject) {
                     Logger.d(TAG + " BelnoVexManager(setIdentity) success - jsonObject: " + (jsonObject != null ? jsonObject.toString() : "null"));
+                    finishIdentityRequest(requestSeq, STATE_SUCCESS, code, message);
                 }
             });
         } catch (Exception e) {
             // Wraps the exception in an array to pass it as the Logger argument list.
             Object[] error = {e};
             Logger.e(TAG + " setIdentity exception: " + e.getMessage(), error);
+            finishIdentityRequest(requestSeq, STATE_ERROR, null, e.getMessage());
+        }
+    }
+
+    /**
+     * getIdentityStatus() 함수
+     * 마지막 setIdentity 호출의 처리 상태를 JSON 문자열로 반환
+     * (state: none | pending | success | error | rejected, nbId, code, message)
+     * */
+    @JavascriptInterface
+    public String getIdentityStatus() {
+        Logger.w(TAG + " getIdentityStatus called");
+        JSONObject status = new JSONObject();
+        synchronized (identityLock) {
+            try {
+                status.put("state", identityState);
+                status.put("nbId", identityNbId != null ? identityNbId : JSONObject.NULL);
+                status.put("code", identityCode != null ? identityCode : JSONObject.NULL);
+                status.put("message", identityMessage != null ? identityMessage : JSONObject.NULL);
+            } catch (Exception e) {
+                Object[] error = {e};
+                Logger.e(TAG + " getIdentityStatus exception: " + e.getMessage(), error);
+            }
+        }
+        return status.toString();
+    }
+
+    private int beginIdentityRequest(String nbId) {
+        synchronized (identityLock) {
+            identityRequestSeq++;
+            identityState = STATE_PENDING;
+            identityNbId = nbId;
+            identityCode = null;
+            identityMessage = null;
+            return identityRequestSeq;
+        }
+    }
+
+    private void finishIdentityRequest(int requestSeq, String state, String code, String message) {
+        synchronized (identityLock) {
+            // A late answer to an older call must not overwrite a newer request's status.
+            if (requestSeq != identityRequestSeq) {
+                Logger.w(TAG + " setIdentity result ignored for superseded request #" + requestSeq);
+                return;
+            }
+            identityState = state;
+            identityCode = code;
+            identityMessage = message;
         }
     }
 
